A line can be given a discount but never lose one. Once modifyDto has run, dto stays set, the "- N%" suffix stays in the description and the applied flag can only be switched on. Screens that want to undo a discount currently cut the description at the first "-" themselves, which mangles names like "COCA-COLA", and they leave dto and the flag as they were. Please make it possible to take a discount off a line cleanly, optionally for its extras as well. Afterwards the line should look as it did before the discount, and a new discount should append normally.

Today the discount state of an item lives in three places: the numeric dto, the dtoApplied flag, and a "- N%" suffix that modifyDto glues onto description. modifyDto is the only method that moves all three together. On the first call it appends the suffix and sets the flag. On later calls it keeps description.split("-")[0] and appends a new suffix. setDtoApplied has no argument and only ever sets the flag to true. setDto can zero the number, but nothing touches the other two. So once a line is discounted, there is no supported way back.

The program already needs a way back. One of the control screens resets a line's description with getDescription().split("-")[0] and then calls setDescription. That strips the suffix by hand, but dto keeps its old value and isDtoApplied() still returns true. Another screen probably decides whether to append a suffix by testing !isDtoApplied() together with a non-zero getDto(). A line that has been stripped by hand therefore stays in a half-discounted state: the text says one thing, and the number and flag say another.

Cutting at the first "-" is the second problem. "COCA-COLA- 10%" split on "-" gives "COCA", so the product name is damaged as well as the discount removed. The suffix that modifyDto writes always has the same shape, "- " followed by the number and a final "%", and it is always at the end. The safe way to drop it is to find the last "- ", check that the description ends in "%" and that the text in between parses as a number, and only then cut. If any of those checks fail, the description does not end in a suffix we wrote, and it should come back untouched.

I put that logic in a private static helper, stripDtoSuffix, so it cannot be confused with the public API. A public getBaseDescription sits on top of it. When dtoApplied is false, getBaseDescription returns description unchanged, because a line from the JSON constructor carries the server's DESCRIPTION with the flag false. Even if that text happens to end in something like "- 5%", we did not append it. When the flag is true, getBaseDescription returns the stripped text. Callers that only want to show the plain name can then stop splitting strings themselves. I leave the existing caller alone; it still compiles and behaves as before.

The removal itself is removeDto. If the line has the flag set or a non-zero dto, removeDto sets description to getBaseDescription(), sets dto to 0.0, and clears dtoApplied. It returns whether anything changed, so a screen can skip a redraw when the line had no discount. A line with neither the flag nor a dto is left exactly as it is and reports false. I mark the method synchronized, as the two modifyItem overloads are, because it writes several fields that belong together.

The option the task asks for is the extras. Extras are full Item objects with their own dto, flag and description, and a parent line's discount is probably often meant for its children too. removeDto(boolean includeExtras) does the parent first. When includeExtras is true and hasExtras() holds, it calls removeDto(true) on each extra, so extras of extras are handled as well. The plain removeDto() delegates with false and leaves extras alone, which is the least surprising default. The boolean result is true if the line or any extra changed. hasExtras() is false for both a null and an empty list, so the lazily created extras list never causes a NullPointerException here.

I considered a different route: keep a stored copy of the original description in a new field, set it in every constructor, and restore it on removal. That breaks down quickly. The fourth constructor can receive dtoApplied true with a description that already carries a suffix, so the original would have to be derived anyway. setDescription can replace the text at any moment, as the screen above does, and then the stored copy goes stale. Deriving the base text from the current description each time avoids both problems and adds no state to a Serializable class whose layout may already be persisted or sent between screens.

I also considered routing modifyDto through the new helper, so that replacing a discount on "COCA-COLA- 10%" would give "COCA-COLA- 20%" instead of "COCA- 20%". That would be an improvement, but it changes what an existing path shows, and nobody asked for it. modifyDto keeps its split("-") behaviour, and its comment only gains a pointer to removeDto. After removeDto the flag is false, so the next modifyDto takes the append branch on the cleaned text. That is exactly the "discount appends normally" outcome the task wants.

Worked through on concrete values, with a line "PIZZA", dto 0, flag false. modifyDto("10") gives "PIZZA- 10%", dto 10.0, flag true. Today nothing can undo that short of a manual split, which leaves dto 10.0 and the flag true. With the new method, removeDto() gives "PIZZA", dto 0.0, flag false, and returns true. A following modifyDto("20") gives "PIZZA- 20%". Inside the helper, "PIZZA- 10%" has length 10. The last "- " sits at index 5, and the text between index 7 and 9 is "10", which parses, so the cut at 5 yields "PIZZA".

A hyphenated name behaves like this. With "COCA-COLA- 10%" and the flag true, the manual split gives "COCA". getBaseDescription gives "COCA-COLA", because the hyphen inside the name is followed by "C" rather than a space, and the last "- " is the one at index 9. A description such as "PIZZA- extra%" with the flag true fails the number check and is returned unchanged instead of being cut blindly. A null description also comes back as null and does not throw. The helper does accept "Infinity" or "NaN" as the number, but modifyDto itself would have parsed and appended those, so treating them as our suffix is consistent.

A line from the server with dto 15 and the flag false is a useful case. removeDto() leaves the description as it arrived, sets dto to 0.0 and returns true. The other screen's check for !isDtoApplied() with a non-zero dto then no longer fires for it, which is what removing the discount should mean. A line with extras where only the children are discounted returns false from removeDto() and true from removeDto(true), and each discounted child gets its suffix stripped.

partialTotal is deliberately not recomputed. The class header already says no method derives it from price, uds and dto. The totals come from the other side along with the line, and guessing a formula here would risk disagreeing with them. The header sentence gets extended to mention the removal and its extras option. The dtoApplied field comment now says that removeDto is what clears the flag, and setDtoApplied gets a short comment pointing the other way, so no comment claims the flag is one-way.

Nothing about construction, itemToBundle, toString or the extras handling changes, and every existing call keeps its current result. A test should pin down several things. The round trip "PIZZA" → modifyDto("10") → removeDto() → modifyDto("20") should end at "PIZZA- 20%" with dto 20.0. getBaseDescription should give "COCA-COLA" for "COCA-COLA- 10%" with the flag set, and the raw description when the flag is false. removeDto() should return false and change nothing on a line with dto 0 and no flag. removeDto(true) should clear a discounted extra while removeDto() leaves it alone. A non-numeric suffix should survive untouched.

@@ -4,7 +4,8 @@
  * are built from a JSON object keyed ID, PRODUCT, PRICE, DESCRIPTION, QUANTITY, PARENT_ID, DTO and
  * TOTALPARTIAL, or from explicit values, and itemToBundle writes the same keys back as strings.
  * The extras list is created lazily by setExtra. Setters and the modify methods change fields in
- * place, and none recomputes partialTotal from price, uds or dto.
+ * place, and none recomputes partialTotal from price, uds or dto. A discount set by modifyDto can
+ * be taken off again with removeDto, optionally together with the discounts of the extras.
  */
 package com.example.desarrollo.proyecto_visor;
 
@@ -32,7 +33,8 @@
      */
     private ArrayList<Item> extras;
     /**
-     * Tells modifyDto whether a discount suffix is already appended to description.
+     * Tells modifyDto whether a discount suffix is already appended to description. Set by
+     * setDtoApplied or modifyDto, and cleared again only by removeDto.
      */
     private boolean dtoApplied;
 
@@ -161,6 +163,17 @@
         return description;
     }
 
+    /**
+     * Returns the description without the discount suffix that modifyDto appends, e.g.
+     * "PIZZA- 10%" gives "PIZZA". Only a trailing "- N%" part is dropped, so "COCA-COLA- 10%"
+     * keeps "COCA-COLA". Without an applied discount the description is returned as it is.
+     */
+    public String getBaseDescription(){
+        if (!dtoApplied)
+            return description;
+        return stripDtoSuffix(description);
+    }
+
     public void setDescription(String description){
         this.description=description;
     }
@@ -185,6 +198,10 @@
         return dtoApplied;
     }
 
+    /**
+     * Only marks the suffix as present, without touching description or dto; removeDto is the way
+     * back.
+     */
     public void setDtoApplied(){
         this.dtoApplied = true;
     }
@@ -266,7 +283,8 @@
     /**
      * Sets dto. On the first call, appends the percentage, e.g. "PIZZA" with "10" becomes
      * "PIZZA- 10%". Later calls keep only the text before the first "-" and replace the suffix,
-     * e.g. "PIZZA- 20%".
+     * e.g. "PIZZA- 20%". removeDto takes the discount and its suffix off again, so the next call
+     * appends afresh.
      */
     public void modifyDto(String newDto) {
         // Both branches parse newDto first, so a non-numeric value throws NumberFormatException
@@ -283,6 +301,57 @@
 
     }
 
+    /**
+     * Takes the discount off this line: dto goes back to 0, the suffix appended by modifyDto is
+     * dropped from description and dtoApplied is cleared, so a later modifyDto appends a fresh
+     * suffix. For example "PIZZA- 10%" with dto 10 becomes "PIZZA" with dto 0. Extras are left
+     * untouched and partialTotal is not recomputed. Returns false, changing nothing, when the
+     * line carries no discount at all.
+     */
+    public boolean removeDto() {
+        return removeDto(false);
+    }
+
+    /**
+     * Same as removeDto(), and when includeExtras is true also takes the discount off every extra
+     * of this line (and their own extras). Returns true if this line or any extra changed.
+     */
+    public synchronized boolean removeDto(boolean includeExtras) {
+        boolean changed = false;
+        if (dtoApplied || dto != 0.0) {
+            description = getBaseDescription();
+            dto = 0.0;
+            dtoApplied = false;
+            changed = true;
+        }
+        if (includeExtras && hasExtras()) {
+            for (Item ext : extras) {
+                if (ext.removeDto(true))
+                    changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops a trailing "- N%" part as written by modifyDto and returns the text before it; a
+     * description that does not end that way comes back unchanged.
+     */
+    private static String stripDtoSuffix(String desc) {
+        if (desc == null || !desc.endsWith("%"))
+            return desc;
+        int pos = desc.lastIndexOf("- ");
+        if (pos < 0)
+            return desc;
+        String amount = desc.substring(pos + 2, desc.length() - 1);
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return desc;
+        }
+        return desc.substring(0, pos);
+    }
+
     // Esta función modifica el item añadido con unidades y precio total, mostrando los mismos valores pasados por argumentos
     public synchronized void modifyItem(double newUds, double newPartialTotal){
         setUds(newUds);
